The pause menu only really works during play. It opens on its own whenever the game canvas is hidden, in any state, but the key that closes it is read only during play. It is drawn only during play, and it holds the timers only during play. If the game is interrupted during the intro or the result screen, the intro runs out and starts the music under an invisible menu. The result screen freezes behind a menu nobody can see or close. The pause menu should behave the same in every state except teardown.

Today `update` sets `menuOpen` to true whenever `Screen2.game.isShown()` is false, whatever the state is. Everything that reacts to the menu is tied to state 1, though. MainCanvas.time is pulled back to `lastTime` only when `menuOpen && state == 1`. Bit 0x1000 toggles the menu and bit 0x40 leaves for the main menu, but only inside `case 1`. `paint` draws the three menu lines only inside its `case 1`. The one rule that applies everywhere is the one at the end of `update`: sprites stop ticking while `menuOpen` is set.

That mismatch causes real trouble outside play. Take state 4 first. If the canvas is hidden while the result is still building, `menuOpen` becomes true and the sprite ticks stop, so `resultEffect` probably never reaches state 1. Nothing in `case 4` reads the pause key, and `paint` draws no menu in state 4. The player sees a frozen result and has no key to release it. If the result had already reached state 1, any key, the pause key included, counts as the result key. A pass then drops to state 0, which waits for `resultEffect` to become null. That most likely happens in the effect's own tick, which still cannot run, so the screen hangs again.

The intro has a similar problem. Say the canvas is hidden 1000 ms into state 3. The clock is not held there, so `elapsedTime` keeps growing. At 2500 ms, which is `introDelay`, the intro ends by itself: `spawnWave` runs, the bird appears, and `SoundPlayer.playMusic` starts while the menu is open and nothing on screen says so. Only after that, in state 1, does the pause key work. Pressing the pause key during the intro has an odd effect too. It is "any key", so it ends the intro. `keyState` is not cleared, so on the next frame `case 1` sees 0x1000 and opens the menu.

I want the menu to be one screen-wide feature. It can be toggled in every state but 2. While it is open it holds the clock in both timed states, 1 and 3. Keys no longer end the intro or dismiss the result while it is open. It is drawn on top of whatever the state shows.

For the keys, I move the 0x1000 and 0x40 handling out of `case 1` into a block before the switch, guarded by `state != 2`. State 2 tears the screen down and must not react to anything. The toggle keeps clearing `keyState`, so one press acts only once. Because this runs before the switch, a cleared pause press can no longer also count as the "any key" that ends the intro or the result. For 0x40 I keep today's behaviour in play: it leaves at any time, menu open or not. In the other states it leaves only from the open menu. In state 3 or 4 with the menu closed, 0x40 is still just a key that advances the intro or the result, as it is now. This also means a player who failed can leave from the open result menu without name entry. That matches what 0x40 already does mid-game.

State 0 clears `MainCanvas.keyState` inside its case on every frame. The new block runs before the switch, so a pause press made during state 0 is still seen. That matters, because state 0 can wait on `resultEffect` for several frames.

For the clock I widen the existing condition to `menuOpen && (state == 1 || state == 3)` and reuse the same trick of setting `time` back to `lastTime`. The intro timer then compares against the held value, just as the spawn and wave timers already do. I don't add a separate pause-duration offset to `startTime`. Whatever MainCanvas does with `lastTime` is probably what keeps play timers sane across a pause, and the intro should get the same treatment rather than a second scheme. As extra protection, the intro's end condition is also gated on `!menuOpen`. Even if the held clock drifts, the intro cannot finish, and the music cannot start, while the menu is open. `case 4` gets the same gate on its key check, so a key pressed with the menu open never passes or fails the result.

Moving the toggle earlier shifts timing by one frame. Before, the toggle ran inside `case 1`, after the time-hold check. The frame on which the menu opened still saw the live clock, and the closing frame still saw the held one. Now the opening frame already holds the clock and the closing frame already runs free. Sprite ticks are unaffected, because they were and still are checked after the switch. I think the new order is more correct: the frame on which the player pauses should not spawn a note.

For drawing, I take the menu block out of `paint`'s `case 1` and put it in its own method. That method is called after the switch whenever `menuOpen` is set. In state 1 the result is identical to today: the switch breaks right after `drawIndicator`, so the menu is still drawn after the bars. The menu lines already pass their own colours to `drawOutlinedString`, so the black colour that `drawIndicator` leaves behind does not matter.

In states 3 and 4 the state overlay would now collide with the menu. The result lines are centred on the same middle of the screen, so they would overlap exactly. The intro prompt sits at `titleX` at mid height and could also touch the menu. So the prompt is drawn only while the menu is closed, and the result block's condition becomes `resultEffect.state == 1 && !menuOpen`. The comment at the top of `paint` says the pause menu belongs to play, and the field comment says `menuOpen` draws the menu. Both have to be reworded so they describe the menu as drawn over any state.

Edge cases. When the canvas is hidden, `menuOpen` is forced back to true on every update. A toggle pressed while hidden flips it off for one frame and it reopens on the next, which is what happens in play today. When the player returns to the game, one 0x1000 press now closes the menu in any state. The `paused` flag is a separate thing that only stops waves in state 1, and I leave it alone. The comment on the old `case 1` block goes away with the block, and its content moves to the new block.

A test should pin the stuck-result case. Reach state 4 as `LevelTest` already does and wait for `resultEffect.state == 1`. Then set `menuOpen` and press any key, and assert the state is still 4. Press 0x1000 and assert `menuOpen` is false and the state is still 4. Then press a key and reach state 3 for level 2. A second test should open the menu during state 3 and wait past `introDelay`. It should assert the state stays 3 and the bird stays hidden. After closing the menu, it should assert the intro still ends and play begins. The existing level-up assertions for `maxMoves`, `spawnInterval`, `noteSpeed` and `targetPercent` must keep passing unchanged, since nothing about levelling changes.

@@ -112,8 +112,9 @@
      */
     public static boolean sending = false;
     /**
-     * paused only stops new waves in state 1; menuOpen also stops sprite ticks and draws the pause
-     * menu.
+     * paused only stops new waves in state 1. menuOpen is the pause menu: it can be toggled in
+     * every state but 2, stops sprite ticks, holds the play and intro timers, keeps keys from
+     * ending the intro or the result, and is drawn over whatever the state shows.
      */
     public boolean paused;
     public boolean menuOpen;
@@ -562,10 +563,25 @@
             // sprite ticks below.
             this.menuOpen = true;
         }
-        if (this.menuOpen && this.state == 1) {
-            // While the menu is open during play, MainCanvas.time is set back to lastTime, so the
-            // note spawn and wave timers below compare against lastTime instead of the advancing
-            // clock.
+        if (this.state != 2) {
+            // Key bit 0x1000 toggles the pause menu in every state but 2, so a menu that opened
+            // while the canvas was hidden can also be closed during the intro or the result. 0x40
+            // leaves for the main menu during play, and from the open menu in any other state.
+            // keyState is cleared so that one press acts only once and does not also count as the
+            // key that ends the intro or the result.
+            if ((MainCanvas.keyState & 0x1000) != 0) {
+                this.menuOpen = !this.menuOpen;
+                MainCanvas.keyState = 0;
+            }
+            if ((MainCanvas.keyState & 0x40) != 0 && (this.state == 1 || this.menuOpen)) {
+                MainCanvas.keyState = 0;
+                Screen2.game.display.setCurrent(MainCanvas.mainMenu);
+            }
+        }
+        if (this.menuOpen && (this.state == 1 || this.state == 3)) {
+            // While the menu is open during play or the intro, MainCanvas.time is set back to
+            // lastTime, so the note spawn, wave and intro timers below compare against lastTime
+            // instead of the advancing clock.
             MainCanvas.time = MainCanvas.lastTime;
         }
         flushPending();
@@ -610,16 +626,6 @@
                     this.resultEffect.frameWidth = 16;
                     this.resultEffect.frameHeight = 16;
                 }
-                // Key bit 0x1000 toggles the pause menu and 0x40 leaves for the main menu;
-                // keyState is cleared so that one press acts only once.
-                if ((MainCanvas.keyState & 0x1000) != 0) {
-                    this.menuOpen = !this.menuOpen;
-                    MainCanvas.keyState = 0;
-                }
-                if ((MainCanvas.keyState & 0x40) != 0) {
-                    MainCanvas.keyState = 0;
-                    Screen2.game.display.setCurrent(MainCanvas.mainMenu);
-                }
                 // progressPercent is comboCount / movesMade in fixed point with 10 fraction bits,
                 // scaled to 100 and clamped to 0..100, so 7 combos in 10 moves give 70.
                 progressPercent = Math.min(maxProgress, Math.max(0, FixedMath.fixedMul(maxProgress << Sprite.shift, FixedMath.fixedDiv((comboCount << Sprite.shift), (movesMade << Sprite.shift))) >> Sprite.shift));
@@ -643,9 +649,10 @@
                 break;
             case 3:
                 long elapsedTime = MainCanvas.time - this.startTime;
-                // The intro lasts introDelay ms, or ends sooner on any key press. Music and note
-                // timing start from this point.
-                if (elapsedTime >= introDelay || MainCanvas.keyState != 0) {
+                // The intro lasts introDelay ms, or ends sooner on any key press while the menu
+                // is closed; with the menu open the intro waits. Music and note timing start from
+                // this point.
+                if (!this.menuOpen && (elapsedTime >= introDelay || MainCanvas.keyState != 0)) {
                     spawnWave();
                     this.state = 1;
                     this.lastSpawnTime = MainCanvas.time;
@@ -659,10 +666,10 @@
                 if (progressPercent < this.targetPercent) {
                     this.failed = true;
                 }
-                // Keys count only once resultEffect reports state 1. A pass stops the music and
-                // returns to state 0 for the next level; a failure opens name entry on the first
-                // key and the main menu on the next.
-                if (this.resultEffect.state == 1 && MainCanvas.keyState != 0) {
+                // Keys count only once resultEffect reports state 1, and only while the menu is
+                // closed. A pass stops the music and returns to state 0 for the next level; a
+                // failure opens name entry on the first key and the main menu on the next.
+                if (!this.menuOpen && this.resultEffect.state == 1 && MainCanvas.keyState != 0) {
                     MainCanvas.keyState = 0;
                     if (!this.failed) {
                         SoundPlayer.stopMusic();
@@ -731,8 +738,8 @@
     
     public void paint(Graphics surface) {
         // Clears the screen to black and draws all sprites, then adds the overlay for the current
-        // state: the bars and pause menu in play, a prompt during the intro, and the result lines
-        // after a run.
+        // state: the bars in play, a prompt during the intro, and the result lines after a run.
+        // The pause menu, when open, is drawn last over any of them.
         surface.setColor(0);
         surface.fillRect(0, 0, MainCanvas.width, MainCanvas.height);
         Screen2.game.paintSprites(surface, 0, 0);
@@ -740,19 +747,6 @@
             case 1:
                 surface.setColor(0xf8f400);
                 drawIndicator(surface);
-                if (this.menuOpen) {
-                    surface.setFont(titleFont);
-                    String[] menuItems = new String[]{TextResources.getText(19), TextResources.getText(47), TextResources.getText(48)};
-                    // Lines are stacked so the middle one is centred: startY moves up by (count /
-                    // 2) gaps, which is one gap for three lines and two for five.
-                    int menuStartY = MainCanvas.height / 2 - titleFont.getHeight() / 2;
-                    int lineGap = titleFont.getHeight() + 6;
-                    int menuStartYCopy = menuStartY - menuItems.length / 2 * lineGap;
-                    for (int menuIndex = 0; menuIndex < menuItems.length; menuIndex++) {
-                        MainCanvas.drawOutlinedString(surface, menuItems[menuIndex], MainCanvas.width / 2, menuStartYCopy, Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);
-                        menuStartYCopy += lineGap;
-                    }
-                }
                 break;
             case 3:
                 surface.setColor(0xffffff);
@@ -761,10 +755,15 @@
                 // The intro prompt changes every introDelay / 3 ms; with 2500 that is 833, so text
                 // 20 shows up to 833 ms, text 25 up to 1666 ms, and text 26 after that.
                 String lvlPrompt = (elapsedTime <= introDelay / 3) ? TextResources.getText(20) : ((elapsedTime >= introDelay / 3 && elapsedTime <= introDelay / 3 * 2) ? TextResources.getText(25) : TextResources.getText(26));
-                surface.drawString(lvlPrompt, titleX, (MainCanvas.height - this.comboImages[0].height) / 2, Graphics.HCENTER | Graphics.TOP);
+                // The prompt is hidden while the pause menu is drawn over the screen.
+                if (!this.menuOpen) {
+                    surface.drawString(lvlPrompt, titleX, (MainCanvas.height - this.comboImages[0].height) / 2, Graphics.HCENTER | Graphics.TOP);
+                }
                 break;
             case 4:
-                if (this.resultEffect.state == 1) {
+                // The result lines share the centre of the screen with the pause menu, so they
+                // are hidden while it is open.
+                if (this.resultEffect.state == 1 && !this.menuOpen) {
                     String[] resultMenuItems;
                     surface.setFont(titleFont);
                     int menuSize = 3;
@@ -801,5 +800,26 @@
                 }
                 break;
         }
+        // The pause menu is drawn last, over the overlay of any state, whenever it is open.
+        if (this.menuOpen) {
+            drawPauseMenu(surface);
+        }
+    }
+    
+    /**
+     * Draws the three pause menu lines centred on the screen in white with a black outline.
+     */
+    public void drawPauseMenu(Graphics surface) {
+        surface.setFont(titleFont);
+        String[] menuItems = new String[]{TextResources.getText(19), TextResources.getText(47), TextResources.getText(48)};
+        // Lines are stacked so the middle one is centred: startY moves up by (count / 2) gaps,
+        // which is one gap for three lines and two for five.
+        int menuStartY = MainCanvas.height / 2 - titleFont.getHeight() / 2;
+        int lineGap = titleFont.getHeight() + 6;
+        int menuStartYCopy = menuStartY - menuItems.length / 2 * lineGap;
+        for (int menuIndex = 0; menuIndex < menuItems.length; menuIndex++) {
+            MainCanvas.drawOutlinedString(surface, menuItems[menuIndex], MainCanvas.width / 2, menuStartYCopy, Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);
+            menuStartYCopy += lineGap;
+        }
     }
 }
